The meeting sub-screen activity can leave people on an empty page. When it is started with a type it has no screen for, including the message type 4, or with no type at all, it stays open with nothing in the content area. It also checks that its view generator exists only after the screen has been built from it, so that check cannot protect the build. We want the activity to close itself in all of these cases. The attendee, summary and reply screens must open exactly as they do today, with the same data.

The activity has one job: put the right sub-screen into `fl_activity_content`. `setFragment` opens a transaction, switches on the type and commits at the end. Types 1, 2 and 3 each place a fragment. The `default` branch only breaks, so the commit still runs with nothing in the transaction. The comment at the top of the method says so openly, and so does the javadoc above the extra keys, which names 4 as one of the values that commits an empty transaction.

For the person using the app, that empty commit is a dead end. The layout is set, the frame is there, and nothing ever fills it. A missing type ends the same way by another route: the fragment work sits inside `if (intent.hasExtra("type"))`, and that condition has no other branch, so `onCreate` simply runs past it.

The second weakness is one of order. The check for a null `viewGenerator` is the last thing `onCreate` does, after the block that builds the fragment. Yet all three cases in `setFragment` call `viewGenerator.getView(...)`. On a fresh start with a valid type and no generator, that call throws a `NullPointerException` before the check is reached. The check only helps where it is not needed, namely when no fragment was going to be built.

I want one rule instead: the activity either shows a sub-screen or closes. That means moving the generator check ahead of any fragment work, giving the missing type its own branch that finishes, and making the `default` branch finish and return before the commit. An uncommitted transaction has no effect, so returning with one already begun is harmless.

The place for the generator check is right after `setContentView`. I keep it behind `super.onCreate` and the layout call because the field is inherited, and the base class probably fills it during one of those. Nothing in the reading of the extras looks like something that would set it later. The check has to return as well as finish, since `finish()` alone lets `onCreate` carry on into the code it is meant to guard.

I consider giving type 4 a real screen instead of closing. Nothing in the lines I am working with says what such a screen would contain, and the javadoc already describes 4 as unhandled. Inventing a message screen would be guesswork, while closing is honest and leaves room for a case to be added later. Showing some message to the user before closing is also possible, but it needs wording that nobody has asked for.

Since the switch is where the outcome gets decided, I also want it readable as a decision. At present each case mixes three things: fetching the fragment from the generator, filling its arguments and choosing how it enters the frame. I move the first two into one private method per screen, so the switch keeps only the placement. Then it is easy to see that attendee and summary are replaced, reply is added and put on the back stack, and everything else closes.

The cases switch to the type constants the class declares, rather than bare numbers. `MeetingShowActivity` already passes `C_iMeetingReplyActivity_Type_Summary` to reach the summary screen, so sender and receiver then speak the same names. The constants must hold 1, 2 and 3 for this to mean the same as before. The javadoc's statement about types 1 to 3 agrees with that, and it is quick to confirm when the change is made.

The moved code must keep its small conditions intact. The attendee screen always gets `member`, and gets `attendeeFrom` only if the intent has it. The reply screen gets an arguments bundle only if `from` is present, and receives `meetingDetail` before its arguments are set, even when the detail is null. The reply fragment must still land in the `replyFragment` field before the transaction uses it, because the comment there says activity results and back presses go through that field. I leave that assignment in the switch so the side effect stays in sight and the builder just returns a fragment.

Take an intent with `type` 4. Today the switch falls to `default`, breaks, and the commit goes through with no operations, so the activity stays up with an empty frame. Under the new lines `default` calls `finish()` and returns, so nothing is committed and the user lands back on whatever opened the activity. An intent without `type` now reaches the same `finish()` from `onCreate`, without entering `setFragment` at all.

Now take `type` 2 with a parsed detail whose id is 42 and a `meetingId` extra of 7. Today the summary bundle holds 42, because the id from the detail wins over the field. The new summary method makes the same choice and also puts 42. With no detail, both put 7. This is the kind of result the reshuffle must not disturb.

Recreation needs a thought. The comment inside the type block says the fragment manager restores the fragment itself and only the reply reference is fetched again. That block stays as it is under the `else`, so a restored reply screen is handled as before whenever a generator exists. If the generator is missing on recreation, `onCreate` now returns before that reference is fetched. That does no harm, because the activity is closing anyway, and the old check would have closed it a few lines later.

For callers, the visible difference is limited to starts that used to end in an empty page or a crash. `ShowNotificationActivity` also starts this activity, and whether it always sends a usable type still has to be checked. If it sometimes does not, the user now returns at once instead of facing a blank page, which I think is the better outcome, but it may look as though the tap did nothing.

Tests should pin both sides. For type 4, for an unknown number such as 9 and for a missing type, the activity should be finishing and the frame should hold no fragment. With the generator forced to null and type 1, `onCreate` should finish without throwing. For types 1, 2 and 3 the tests should check the fragment class, the argument keys with and without `attendeeFrom` and `from`, the choice of 42 over 7, and that only the reply screen adds a back stack entry.

@@ -4,7 +4,8 @@
  * extras before building the fragment, because setFragment uses them. meetingDetail arrives as
  * JSON and is parsed into MMeetingDetail. Fragments come from the inherited viewGenerator using
  * MultiVersionController view info. Only the reply fragment is kept in a field, and it receives
- * forwarded activity results and back-key presses.
+ * forwarded activity results and back-key presses. The activity closes itself when viewGenerator
+ * is missing or when there is no sub-screen for the requested type.
  */
 package com.rentedex.mobile.android.model.meeting;
 
@@ -30,7 +31,7 @@
     
     /**
      * These keys match the extras read in onCreate. setFragment handles types 1 to 3. Any other
-     * value, including 4, commits an empty transaction.
+     * value, including 4, closes the activity without showing a screen, as does a missing type.
      */
     public static final String C_sMeetingReply_Type = "type";
     public static final String C_sMeetingReplyActivity_MeetingDetail = "meetingDetail";
@@ -54,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId("activity_common"));
         
+        // Every sub-screen is built through viewGenerator, so without it there is nothing to show.
+        if (viewGenerator == null) {
+            finish();
+            return;
+        }
+        
         intent = getIntent();
         if (intent.hasExtra("member")) {
             memberStr = intent.getStringExtra("member");
@@ -70,7 +77,10 @@
         if (intent.hasExtra("meetingId")) {
             meetingId = intent.getLongExtra("meetingId", -1);
         }
-        if (intent.hasExtra("type")) {
+        if (!intent.hasExtra("type")) {
+            // No sub-screen was asked for, so close instead of leaving an empty frame.
+            finish();
+        } else {
             // On a fresh start the fragment is built here. On recreation the FragmentManager
             // restores the fragment itself, so only the reply fragment's reference is fetched
             // again and given the newly parsed detail.
@@ -82,53 +92,21 @@
             }
         }
         
-        if (viewGenerator == null) {
-            finish();
-        }
     }
 
     private void setFragment(int fragType){
-        // A single transaction per call. It is committed at the end even when no case matched.
+        // A single transaction per call. It is committed at the end only when a case matched.
         FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
         switch (fragType) {
-            case 1:
-                ViewInfo attendeeView = MultiVersionController.getViewInfo(MeetingAttendFragment.class.getName(), null);
-                MeetingAttendFragment attendFragment = (MeetingAttendFragment) viewGenerator.getView(attendeeView);
-                Bundle bundle = new Bundle();
-                bundle.putString("member", memberStr);
-                // attendeeFrom is forwarded only when present, so the attendee fragment gets no
-                // such key otherwise.
-                if (intent.hasExtra("attendeeFrom")) {
-                    bundle.putInt("attendeeFrom", intent.getIntExtra("attendeeFrom", 0));
-                }
-                attendFragment.setArguments(bundle);
-                ftransaction.replace(R.id.fl_activity_content, attendFragment);
-             break;
-            case 2:
-                ViewInfo summaryView = MultiVersionController.getViewInfo(MeetingSummaryFragment.class.getName(), null);
-                MeetingSummaryFragment summaryFragment = (MeetingSummaryFragment) viewGenerator.getView(summaryView);
-                Bundle summBundle = new Bundle();
-                // The id inside the parsed detail takes priority over the meetingId extra. For
-                // example, a detail with id 42 yields 42 whatever the extra says. With no detail
-                // and no extra, the value is -1.
-                if (meetingDetail != null) {
-                    summBundle.putLong("meetingId", meetingDetail.getMeetingId());
-                }else {
-                    summBundle.putLong("meetingId", meetingId);
-                }
-                summaryFragment.setArguments(summBundle);
-                ftransaction.replace(R.id.fl_activity_content, summaryFragment);
+            case C_iMeetingReplyActivity_Type_Attendee:
+                ftransaction.replace(R.id.fl_activity_content, createAttendFragment());
                 break;
-            case 3:
-                ViewInfo vi = MultiVersionController.getViewInfo(MeetingReplyFragment.class.getName(), null);
+            case C_iMeetingReplyActivity_Type_Summary:
+                ftransaction.replace(R.id.fl_activity_content, createSummaryFragment());
+                break;
+            case C_iMeetingReplyActivity_Type_Reply:
                 // Stored in the field so onActivityResult and onKeyDown can reach it.
-                replyFragment = (MeetingReplyFragment) viewGenerator.getView(vi);
-                replyFragment.setMeetingDetail(meetingDetail);
-                if (intent.hasExtra("from")) {
-                    Bundle replyBundle = new  Bundle();
-                    replyBundle.putInt("from", intent.getIntExtra("from", 1));
-                    replyFragment.setArguments(replyBundle);
-                }
+                replyFragment = createReplyFragment();
                 // Unlike types 1 and 2, the reply fragment is added rather than replaced, and the
                 // change goes on the back stack.
                 ftransaction.add(R.id.fl_activity_content, replyFragment);
@@ -136,9 +114,53 @@
                 break;
            
         default:
-            break;
+            // No sub-screen exists for this type, so close instead of leaving an empty frame.
+            finish();
+            return;
         }
         ftransaction.commit();
+    }
+
+    private MeetingAttendFragment createAttendFragment() {
+        ViewInfo attendeeView = MultiVersionController.getViewInfo(MeetingAttendFragment.class.getName(), null);
+        MeetingAttendFragment attendFragment = (MeetingAttendFragment) viewGenerator.getView(attendeeView);
+        Bundle bundle = new Bundle();
+        bundle.putString("member", memberStr);
+        // attendeeFrom is forwarded only when present, so the attendee fragment gets no such key
+        // otherwise.
+        if (intent.hasExtra("attendeeFrom")) {
+            bundle.putInt("attendeeFrom", intent.getIntExtra("attendeeFrom", 0));
+        }
+        attendFragment.setArguments(bundle);
+        return attendFragment;
+    }
+
+    private MeetingSummaryFragment createSummaryFragment() {
+        ViewInfo summaryView = MultiVersionController.getViewInfo(MeetingSummaryFragment.class.getName(), null);
+        MeetingSummaryFragment summaryFragment = (MeetingSummaryFragment) viewGenerator.getView(summaryView);
+        Bundle summBundle = new Bundle();
+        // The id inside the parsed detail takes priority over the meetingId extra. For example, a
+        // detail with id 42 yields 42 whatever the extra says. With no detail and no extra, the
+        // value is -1.
+        if (meetingDetail != null) {
+            summBundle.putLong("meetingId", meetingDetail.getMeetingId());
+        }else {
+            summBundle.putLong("meetingId", meetingId);
+        }
+        summaryFragment.setArguments(summBundle);
+        return summaryFragment;
+    }
+
+    private MeetingReplyFragment createReplyFragment() {
+        ViewInfo replyView = MultiVersionController.getViewInfo(MeetingReplyFragment.class.getName(), null);
+        MeetingReplyFragment fragment = (MeetingReplyFragment) viewGenerator.getView(replyView);
+        fragment.setMeetingDetail(meetingDetail);
+        if (intent.hasExtra("from")) {
+            Bundle replyBundle = new Bundle();
+            replyBundle.putInt("from", intent.getIntExtra("from", 1));
+            fragment.setArguments(replyBundle);
+        }
+        return fragment;
     }
     
     @Override
